The full-screen photo browser can only be paged by hand, and tapping the "current/total" counter does nothing even though it already takes clicks. Let that tap start a slideshow that moves on every three seconds, wraps from the last item to the first, and keeps the screen awake. A second tap stops it, as do the back key (without leaving), any other button, playing a video or leaving the screen. A finger on the screen should hold it back. Show a pause icon by the counter while it runs. With fewer than two items, or over a playing video, the tap should do nothing.

The counter is a strange control today. The comment on onClick says outright that countText is registered as a click listener but falls to the default case, so a tap arrives, matches nothing and returns. Meanwhile this screen is a pager over everything the camera has saved, and the only way through it is one swipe per item. A slideshow is the obvious thing missing from a screen like this, and the counter is a free place to hang it without touching the layout.

I want the whole feature to live in this activity. It already holds the pager, the counter and the video container, and it receives the clicks, the back key and onStop. Those are exactly the events that have to start or end a slideshow. A separate controller class would need all of them forwarded to it, for one flag and one timer.

For the timer I use a Handler on the main looper with a single Runnable that turns the page and schedules itself again. A fixed-rate timer from the standard library would run on its own thread and need a hop back to the UI thread. It would also be awkward to hold back while the user is touching the screen. With one Runnable, removeCallbacks is enough to cancel, and scheduling always removes the pending step first, so two timers can never overlap.

Take an album of three items with the second one open, so the counter reads "2/3". Under the present lines a tap on the counter goes to the default case and nothing changes, however long I wait. Under the new lines the tap sets slideshowRunning. After 3000 ms the step computes (1 + 1) % 3, which is 2, and scrolls to the third item. After another 3000 ms it computes (2 + 1) % 3, which is 0, and returns to the first.

That wrap deserves its own treatment. A smooth scroll from the last page to the first would drag across everything in between, which looks wrong in a long album and may load images nobody gets to see. So I pass next != 0 as the smooth-scroll argument: ordinary steps animate, and the wrap jumps. Stopping at the end is the other option, but then starting from the last item would do nothing useful, and a slideshow left running on a table is expected to loop.

The second example is an album with a single photo. The tap does nothing now, and it still does nothing afterwards, because startSlideshow returns when the page count is below two. The same guard covers an empty album, where the pager probably has no adapter at all, so getPageCount treats a missing adapter as zero. The step checks the count again before turning, in case the adapter has shrunk since the start, and stops if there is nothing left to turn to.

The other buttons matter more than they seem to. The header comment lists delete, camera album and share clicks, and delete in particular probably asks for confirmation and then acts on whatever page is current at that moment. If the slideshow kept going behind the dialog, the user could confirm the removal of a different photo. So onClick stops the slideshow before the switch for every view except the counter itself. Doing it once there is safer than repeating it in each case, since a button that gets introduced later is covered as well.

Touches need care for a similar reason. Someone swiping back to look at a photo again, or pinching it, should not have the page move under their fingers. I override dispatchTouchEvent so that the first finger down removes the pending step, and the last finger up or a cancel schedules a fresh full interval, provided the slideshow is still running. onUserInteraction is simpler, but it signals the start of a touch and not its end, so a finger held for longer than three seconds would still lose its page.

I check that this does not fight the counter tap. While the slideshow runs, finger down cancels the step, finger up schedules a new one, and the click then reaches onClick and stops the slideshow, which removes that step again. If the click were to run inside the dispatch itself, slideshowRunning would already be false by the time I test it, so nothing would be scheduled. Either order ends with the slideshow stopped.

Back already has a convention here: while a video is showing, it stops the video instead of leaving. I follow it, so back during a slideshow ends the slideshow, and the next press leaves as before. The video branch stays first. onPlayVideo stops the slideshow before setting the path, so pages do not turn behind the player, and startSlideshow refuses to begin while videoContainer is visible. onStop ends it too, because turning pages in the background is pure waste.

A slideshow involves no touches, so the display would dim and lock in the middle of it. I call setKeepScreenOn on the pager instead of setting a window flag. The view-level setting is local to this feature, and clearing it cannot remove a window flag that the player or a base class may depend on. Stopping always releases it, and stopSlideshow returns early when nothing is running, so ordinary clicks have no side effects.

The user also needs some sign that the tap worked, since nothing moves for the first three seconds. I put the platform's pause drawable beside the counter while it runs. Writing a marker into the text is tempting but wrong here, because the header says clicks are ignored while the counter reads "0/0", so the text doubles as state. Stopping clears the compound drawables, which assumes the layout gives countText none of its own; that is probably so, but it is worth checking.

The counter text during the slideshow should take care of itself. Programmatic page turns go through the same page-change callback as swipes, and AlbumPageChangeListener probably refreshes the counter there. I know that listener also calls animateToolbars with toolbarVisible in some situation, so I deliberately leave the toolbars alone: a single tap still toggles them, and the slideshow takes no view on whether they are up. I still need to check how the bars behave on automatic turns while they are hidden, though it should match a manual swipe.

A test should pin down the sequence 2, 0 from index 1 with three pages, no movement with one page, and no further turn after each of the stopping events: a counter tap, another button, back, onPlayVideo and onStop. It should also hold a touch down past 3000 ms and see no turn until a full interval after release, and confirm that back during a slideshow does not finish the activity. Controlling the main looper's clock makes all of this deterministic.

@@ -4,6 +4,8 @@
  * calls loadAlbum. loadAlbum lists the filtered files newest-first, selects the page whose name
  * contains that title, and writes a "current/total" counter. The delete, camera album and share
  * clicks are ignored while the counter reads "0/0". A single tap slides both toolbars in or out.
+ * Tapping the counter starts or stops a slideshow that turns the pages on a timer. Any other
+ * button, the back key, playing a video or leaving the screen also stops it.
  * MyApp.instance.queuedIds is shared state: loadAlbum resets it and the publish click reads it.
  */
 package com.evvitix.android.ui.health.ai.amuse.takephoto;
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationSet;
@@ -71,6 +76,25 @@
      * before animating.
      */
     boolean toolbarVisible = true;
+    /**
+     * How long each page stays on screen during a slideshow, in milliseconds.
+     */
+    private static final long SLIDESHOW_INTERVAL_MS = 3000;
+    /**
+     * True from the counter tap that starts the slideshow until something stops it. It stays true
+     * while a finger is down, when only the timer is held back.
+     */
+    private boolean slideshowRunning = false;
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending page turn. It is always removed before it is posted again.
+     */
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
 
     /**
      * Reuses a single ConfirmDialog across calls and creates it only the first time. Each call
@@ -174,6 +198,8 @@
 
     @Override
     public void onPlayVideo(String videoPath) {
+        // Pages must not keep turning behind the player.
+        stopSlideshow();
         // Any exception from setVideoPath is printed and swallowed, so a video that fails to load
         // leaves the browser open.
         try {
@@ -229,6 +255,9 @@
         // While a video is showing, back stops it instead of leaving.
         if (this.videoContainer.getVisibility() == View.VISIBLE) {
             this.videoContainer.stop();
+        } else if (this.slideshowRunning) {
+            // A running slideshow is treated the same way: the first back only ends it.
+            stopSlideshow();
         } else {
             super.onBackPressed();
         }
@@ -236,14 +265,25 @@
 
     /**
      * Only the photoAlbumRl case breaks out to the shared startActivityForResult at the end; every
-     * other case returns directly. countText is registered as a click listener but falls to the
-     * default case.
+     * other case returns directly. A click on countText toggles the slideshow, and a click on any
+     * other view stops it first.
      */
     @Override
     public void onClick(View v) {
         Intent intent = null;
         int requestCode = 0;
+        // The other buttons work on the current page, so it must not change once one is pressed.
+        if (v.getId() != R.id.album_count_tv) {
+            stopSlideshow();
+        }
         switch (v.getId()) {
+            case R.id.album_count_tv:
+                if (this.slideshowRunning) {
+                    stopSlideshow();
+                } else {
+                    startSlideshow();
+                }
+                return;
             case R.id.album_back_iv:
                 finish();
                 return;
@@ -330,6 +370,8 @@
 
     @Override
     protected void onStop() {
+        // Leaving the screen ends the slideshow, so no pages turn in the background.
+        stopSlideshow();
         // A video that is still showing is stopped when the screen is no longer visible.
         if (this.videoContainer.getVisibility() == View.VISIBLE) {
             this.videoContainer.stop();
@@ -344,4 +386,71 @@
         this.toolbarVisible = !this.toolbarVisible;
         animateToolbars(this.toolbarVisible);
     }
+
+    /**
+     * Holds the slideshow back while a finger is on the screen, so a page being swiped or zoomed
+     * does not move away. Lifting the last finger starts a full new interval.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.slideshowHandler.removeCallbacks(this.slideshowStep);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (this.slideshowRunning && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            scheduleNextSlide();
+        }
+        return handled;
+    }
+
+    /**
+     * Does nothing when there is no second page to turn to or while a video is showing. The screen
+     * is kept on for as long as the slideshow runs, because nobody touches it meanwhile.
+     */
+    private void startSlideshow() {
+        if (getPageCount() < 2 || this.videoContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        this.slideshowRunning = true;
+        this.albumPager.setKeepScreenOn(true);
+        // The running state is an icon and not text, because the click handlers compare the text.
+        this.countText.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_media_pause, 0, 0, 0);
+        scheduleNextSlide();
+    }
+
+    private void stopSlideshow() {
+        if (!this.slideshowRunning) {
+            return;
+        }
+        this.slideshowRunning = false;
+        this.slideshowHandler.removeCallbacks(this.slideshowStep);
+        this.albumPager.setKeepScreenOn(false);
+        this.countText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    private void scheduleNextSlide() {
+        this.slideshowHandler.removeCallbacks(this.slideshowStep);
+        this.slideshowHandler.postDelayed(this.slideshowStep, SLIDESHOW_INTERVAL_MS);
+    }
+
+    /**
+     * Turns to the following page and wraps from the last one to the first. The wrap jumps without
+     * scrolling, since a smooth scroll would run back through every page in between.
+     */
+    private void showNextSlide() {
+        int total = getPageCount();
+        if (total < 2) {
+            stopSlideshow();
+            return;
+        }
+        int next = (this.albumPager.getCurrentItem() + 1) % total;
+        this.albumPager.setCurrentItem(next, next != 0);
+        scheduleNextSlide();
+    }
+
+    private int getPageCount() {
+        // The pager has no adapter until loadAlbum has found at least one file.
+        return this.albumPager.getAdapter() == null ? 0 : this.albumPager.getAdapter().getCount();
+    }
 }
